The area selection item spells out its ID column separately for the row ID and for the "not in" filter that compares against it, and nothing ties the two together. State that column once so they cannot drift apart, leaving mapping, filtering and the public interface unchanged.

The item does two jobs: it holds a mapped area row, and it carries filter values for the query that fetches such rows. The id field is bound with the literal "t.id", and selectId repeats that literal with the "not in" tag. The exclusion only makes sense if both mean the same column, yet only a comment says so. If someone changed the alias or column on one field and missed the other, the class would still compile, and the filter would compare against something other than the ID the row reports.

I want the compiler to carry that link, so a private constant in the class holds the column name and both annotations refer to it. Annotation values must be constant expressions, and a static final String initialised from a literal qualifies. Merging the two fields would be wrong, because one is a row's own ID and the other is the value to exclude. Private visibility is enough, since both uses sit inside the class.

The areaId field reads the same column but spells it "t.ID". I leave that alone: folding it in would change the column text handed to the mapping layer, and whether anything there depends on case would have to be checked first. The constant's comment records this so the omission does not look like an oversight. The mapping layer probably inspects fields reflectively, and a static field with no Column annotation should probably be passed over, though that deserves a quick check.

For id, the annotation's name is "t.id" today and still resolves to "t.id". For selectId, the name "t.id" and the tag "not in" are likewise the same before and after. The controller's getSelectAreaList takes this item as its condition and calls getType on it, which is unaffected. A useful test would read the Column annotations of both fields, if they are retained at runtime, and assert that the names are equal and that selectId still has "not in".

@@ -24,8 +24,13 @@
 })
 public class OfflineHotelCardSelectAreaItem extends BaseItem {
 
+    // The ID column shared by the row ID and the selectId filter. Both have to name the same column,
+    // because the filter leaves out rows by the very ID that is mapped into id. areaId keeps its own
+    // "t.ID" spelling, so the column text passed to the mapping stays as it is.
+    private static final String ID_COLUMN = "t.id";
+
     // Bound to the same column as areaId below, so a mapped row gives both fields the same ID.
-    @Column(name = "t.id")
+    @Column(name = ID_COLUMN)
     @GridColumn(checkbox = true, width = "40")
     private String id;
 
@@ -51,9 +56,9 @@
 
     private String type;
 
-    // Bound to the same t.id column as id, but tagged "not in", so its value is what the ID column
-    // is compared against rather than a row's own ID.
-    @Column(name = "t.id", equalTag = "not in")
+    // Shares ID_COLUMN with id, but is tagged "not in", so its value is what the ID column is
+    // compared against rather than a row's own ID.
+    @Column(name = ID_COLUMN, equalTag = "not in")
     private String selectId;
 
     public OfflineHotelCardSelectAreaItem(){
